Decoding goes wrong whenever the '=' padding does not exactly match the data. Text whose padding was left off, which many producers do, silently loses its last one or two bytes, and anything under four characters comes back empty. Surplus padding gives a wrong byte or an exception, and input of only padding or whitespace throws. Decoding should return every byte the characters carry, however much padding follows, and an empty result when there are none. A lone leftover character should give null, like other malformed input, and short input should follow the same rules. Correctly padded text must decode as before.

The tail of `decode` is driven entirely by `control`, the number of '=' signs met while scanning back from the end. If `control` is zero, whatever is left in `accumulator` after the main loop is never written. That is right only when the character count is a multiple of four. When the padding is missing, two or three real characters sit in the accumulator and vanish, and the caller gets a shorter array with no sign that anything went wrong.

Take "TWFuTQ". The first four characters give the bytes of "Man", and "TQ" leaves 19 and 16 packed as 1232. Today `control` is 0, so the result is just "Man". With the tail taken from the character count, the remainder is 2, the accumulator shifts left by 12 to 0x4D0000, and one more byte, 0x4D, is written, giving "ManM". The padded form "TWFuTQ==" shifts by the same 12 today, because `control` is 2, so both spellings end up with the same four bytes.

Too much padding fails in the other direction. "TWFu=" has a raw length of 5, so `numberQuadruple` is 1 and the buffer holds 3 bytes. The loop fills all of them, then `control` of 1 makes the tail write a fourth, which throws ArrayIndexOutOfBoundsException. "TWE==" is quieter but worse: three characters are left over, yet the shift is 12 instead of 6, so the result is the single byte 0x58 rather than 0x4D 0x61. Under the new rule these give "Man" and "Ma".

The cause is the same in all of these: the padding is only a hint about the tail, while the characters read are the fact. `encodedIndex` already counts them, so its value modulo 4 says exactly what is pending. Three leftover characters hold 18 bits and carry two bytes, and two hold 12 bits and carry one. I could keep `control` and invent the missing padding when it is zero, but that repairs only the unpadded case and leaves the surplus cases wrong. Once the remainder decides, `control` has no purpose and can go.

A remainder of 1 needs a decision. Six bits cannot make a byte, so no valid encoding ends that way. Today such a character is dropped if there is no padding, while with padding behind it a byte is made up from it. The decoder's existing answer to a character it cannot accept is to return null, and I use the same answer here. It is a visible change for malformed input, but a dropped character is precisely the silent loss I want to end.

The scan from the end also has to change. It runs as `while (true)` and stops only at a character that is neither whitespace nor '=', so "====" walks `pLength` down to 0 and then reads index -1. Bounding the loop by `pLength > 0` ends it cleanly. The main loop then has nothing to read, the remainder is 0, and the result is an empty array, which is a sensible reading of text that contains no data.

The early return for a zero `numberQuadruple` goes too, since it makes "TWE" decode to nothing. Short input then takes the normal path, so a foreign character in it is rejected rather than hidden behind an empty array, and zero-length input still yields an empty one. The buffer must grow with this: "TWE" has no full quadruple but needs two bytes. Two extra bytes are enough in general, because the most a tail adds beyond the full groups is two, and the result is already cut to `lastData` afterwards.

Tests should pin each tail length with padding absent, exact and surplus: "TQ", "TQ==", "TWE", "TWE=", "TWE==", "TWFu" and "TWFu=". They should also cover a lone trailing character as in "TWFuT" and "TWFuT===", both null, and the empty results for "====", four newlines and zero-length input. A round trip through `encodeToString` for lengths around multiples of three, and long enough to include a line break, guards the behaviour that correctly padded text relies on.

@@ -3,8 +3,8 @@
  * Base64 back to bytes. encodeToString treats each 3 input bytes as a 24-bit group and splits it
  * into four 6-bit indices into ALPHABET. A trailing 1- or 2-byte remainder is padded with '='.
  * decode trims trailing whitespace and padding and skips whitespace inside the text. It packs
- * 6-bit values into an accumulator, writes 3 bytes per 4 characters, then finishes the padded
- * tail.
+ * 6-bit values into an accumulator, writes 3 bytes per 4 characters, then finishes a tail of 2 or
+ * 3 characters, whether or not it is padded.
  */
 package kx;
 
@@ -122,32 +122,22 @@
         int MASK_8BITS = 0xff;
         int PAD = '=';
 
-        // The buffer is sized at 3 bytes per 4 characters of the raw length, whitespace included;
-        // the result is cut to lastData at the end.
+        // The buffer is sized at 3 bytes per 4 characters of the raw length, whitespace included,
+        // plus 2 bytes for an unpadded tail; the result is cut to lastData at the end.
         int numberQuadruple = pLength / 4;
-        byte[] decodedData = new byte[numberQuadruple * 3];
+        byte[] decodedData = new byte[numberQuadruple * 3 + 2];
         int accumulator = 0;
         int encodedIndex = 0;
         int dataIndex = 0;
         int lastData = 0;
-        // number of trailing '=' padding characters
-        int control = 0;
 
-        // Input shorter than 4 bytes decodes to an empty array.
-        if (numberQuadruple == 0) {
-            return new byte[0];
-        }
-
-        // Scans back from the end, dropping whitespace and counting '=' until it meets another
-        // character; pLength ends just past that character.
-        while (true) {
+        // Scans back from the end, dropping whitespace and '=' until it meets another character;
+        // pLength ends just past that character, or at 0 if there is none.
+        while (pLength > 0) {
             byte current = pArray[pLength - 1];
-            if (current != '\n' && current != '\r' && current != ' ' && current != '\t') {
-                if (current != PAD) {
-                    break;
-                } else {
-                    control++;
-                }
+            if (current != '\n' && current != '\r' && current != ' ' && current != '\t'
+                    && current != PAD) {
+                break;
             }
             pLength--;
         }
@@ -186,12 +176,16 @@
             encodedIndex++;
         }
 
-        // The leftover accumulator is shifted as if the padded characters were zero bits: one '='
-        // yields two more bytes, two '=' yield one.
-        if (control > 0) {
-            accumulator <<= (6 * control);
+        // The characters read, not the padding, decide the tail: three left over yield two more
+        // bytes, two yield one. A single one holds only 6 bits, so the input is malformed.
+        int remainder = encodedIndex % 4;
+        if (remainder == 1) {
+            return null;
+        } else if (remainder > 1) {
+            // Shifted as if the missing characters were zero bits.
+            accumulator <<= (6 * (4 - remainder));
             decodedData[lastData++] = (byte) ((accumulator & 0xff0000) >> 16);
-            if (control == 1) {
+            if (remainder == 3) {
                 decodedData[lastData++] = (byte) ((accumulator & 0xff00) >> 8);
             }
         }
